Updating a member's profile always attaches a photo part, even when the user has only changed their name, gender or birthday. That part is also always labelled as a JPEG, even when the chosen file is a PNG or WebP. Profile edits should work without choosing a new photo. When a photo is sent, its declared content type should match the file, and callers should be able to state the type explicitly.

Today `updateMemberInfo` builds a multipart body from the six profile fields plus the common parameters. It then always calls `multipar.addFile("photo", info.photoPath, "image/jpg", null)`. That means two things. A caller who wants to save only the name or birthday still has to supply a photo path. If `photoPath` is null or empty, the multipart builder probably fails on the file part or sends an empty one. And the content type is fixed at "image/jpg" no matter what the file is, so a PNG avatar picked from the gallery is declared as JPEG.

I will send the photo part only when `photoPath` is non-null and non-empty. The text fields are added exactly as before, so a profile-only update still reaches the same upload URL with the same request id 702. For the content type, I will add an optional `photoContentType` field to `MemberInfoParams` so a caller that knows the type can pass it. When that field is unset, a small private helper picks the type from the file extension: ".png" gives "image/png", ".webp" gives "image/webp", and anything else falls back to "image/jpg". The fallback keeps every current JPEG upload byte-identical.

I considered lower-casing the path before checking the extension. That needs a `Locale` argument to be safe, which means a new import. Using `String.regionMatches` with `ignoreCase` does the case-insensitive suffix check with nothing extra. I am also keeping the type logic out of `MultipartBody`, since that class is shared and its `addFile` signature is already used this way.

Some edge cases matter here. A path shorter than the extension must not make `regionMatches` misbehave, so the helper checks the length first. An explicitly set but empty `photoContentType` should count as unset. A path with no recognised extension keeps the old "image/jpg". Nothing changes for `getMemberInfo` or `getPushMessages`, so the balance and message-list screens behave as they do now. `parseResponse` still has no case for 702, so the reply data stays null whether or not a photo was sent. A test should check four things: no photo part when `photoPath` is "" or null, while all fields are still present; "image/png" for "avatar.PNG"; the explicit `photoContentType` winning over the extension; and "image/jpg" for "photo.jpeg" and for a path like "img".

Here are two examples. With `photoPath` "/sdcard/DCIM/a.PNG" and no explicit type, the present lines send the part as "image/jpg", while the new lines send "image/png". With `photoPath` "" and name "Li", the present lines still call `addFile` with an empty path. The new lines send only the name, gender, birthday and common fields, and the upload goes through without touching the avatar.

@@ -113,7 +113,11 @@
 		/***
 		 * 添加图文
 		 */
-		multipar.addFile("photo", info.photoPath, "image/jpg", null);
+		// The photo part is only sent when a file was chosen, so name, gender or birthday changes
+		// can be saved without uploading the avatar again.
+		if (info.photoPath != null && info.photoPath.length() > 0) {
+			multipar.addFile("photo", info.photoPath, photoContentType(info), null);
+		}
 		multipar.build();
 		// Id 702 has no case in parseResponse, so a successful reply reaches the caller with data
 		// null and only the tag set.
@@ -138,6 +142,30 @@
 		public String birthYear;
 		public String birthMonth;
 		public String birthDay;
+		/** Optional content type of the photo; when unset it follows the file extension. */
+		public String photoContentType;
+	}
+	
+	/**
+	 * Content type for the photo part: the caller's photoContentType when set, otherwise taken
+	 * from the file extension, falling back to "image/jpg".
+	 */
+	private static String photoContentType(MemberInfoParams info) {
+		if (info.photoContentType != null && info.photoContentType.length() > 0) {
+			return info.photoContentType;
+		}
+		if (hasExtension(info.photoPath, ".png")) {
+			return "image/png";
+		}
+		if (hasExtension(info.photoPath, ".webp")) {
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
+	
+	private static boolean hasExtension(String path, String ext) {
+		return path.length() >= ext.length()
+				&& path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
 	}
 	
 	@Override
